Background asset downloads are fragile. Before a download starts, the copy already stored under that name is deleted. The response is then written straight onto that name. A failed transfer therefore leaves nothing, and the saved startup file is lost too. While the transfer runs, a half-written file is visible under the real name. A response with a status other than 200, or a body cut short without an error, is still stored and reported as a good download. Remote text fetches have the same status problem.

A download should replace the stored file only once a complete, successful response has arrived. A failed download should report failure and leave the previous copy in place. Remote text should reach the engine only from a successful response.

Today downloadAssetAsync calls deleteDownloadedFile(fileName) on the calling thread before the "DoJob" worker even starts. The worker, downloadAssetInThread, then opens the final name with openFileOutput and streams the response into it in 1024-byte chunks. On an exception it closes both streams, deletes the file and reports null through onAssetDownloaded. On success it reports the absolute path. The method's own comment says a failed download leaves no file under that name. That is accurate, but it is a poor outcome for a game that can point its startup at one of these files through savePreferredStartup.

Three weaknesses follow from this. First, if the network drops during an update of the preferred startup file, that file is gone, and the next onStart quietly falls back to the bundled asset. Second, for the whole duration of the transfer the real name holds a growing, incomplete file. Anything that opens it in that window sees garbage, for example isAssetFileReady, which only checks that the file can be opened before handing the path to the engine. Third, nothing looks at what the server actually answered.

On the third point, HttpURLConnection throws from getInputStream for error codes such as 404, so those already end up as null. A 3xx that is not followed, such as a redirect between http and https, is different. Its body comes back from getInputStream without complaint, is saved under the asset name, and is reported as a success. A transfer that ends early without an exception is also stored as though it were complete, because read simply returns -1. An example is a peer that closes the connection after part of the body.

loadRemoteText has the status half of the same problem. The body of a redirect page would be joined into the StringBuilder and handed to onRemoteText with true, as if it were the requested text.

The fix for the file handling is to download into a sibling file and only afterwards move it onto the real name. The sibling is the asset name plus a fixed suffix, which I keep in a field next to the other string keys. The move happens only when the whole response arrived and the status was 200. Within the private files directory this is a rename on one file system, so it is atomic. A reader of the real name sees either the old complete file or the new complete one, never a mix. A reader that already has the old file open keeps its own handle to the old data.

The move goes in a small helper beside deleteDownloadedFile. It tries renameTo first, which replaces an existing target on Android's file systems. Because renameTo only reports false without saying why, the helper then deletes the target and tries once more. If that also fails, it deletes the partial file and returns false, and the worker turns that into onAssetDownloaded(null).

I consider an alternative the code itself invites: keep writing to the real name, but copy the old file aside first and restore it on failure. That doubles the disk work for every download. It still exposes a half-written file under the real name while the transfer runs. It also needs its own cleanup path. Writing to a side file and renaming gets all three properties with less code.

A second alternative is to keep the early delete and simply not delete on failure. That does nothing for the half-written window, and the early delete is exactly what destroys the good copy. So the early delete goes.

Instead, downloadAssetAsync deletes a leftover partial file from an earlier transfer that never finished, for instance because the process was killed mid-download. openFileOutput with MODE_PRIVATE truncates anyway. Clearing the partial file up front also means a stale one does not sit in the files directory until the next download of that name.

For the status, the worker reads getResponseCode before it creates any file. Anything other than HttpURLConnection.HTTP_OK becomes an IOException, which lands in the existing catch, so no file is written at all.

For truncation, the worker remembers getContentLength, counts the bytes written, and throws if a declared length does not match what arrived. getContentLength gives -1 when the server sends no length. In that case the end of the stream is trusted exactly as before. Android's transparent gzip handling probably drops the length header, so compressed responses should also fall into that case rather than be rejected falsely. That still has to be confirmed on a real device. Thrown exceptions reuse the existing catch, which closes both streams, deletes the partial file and sets downloaded to false. IOException therefore needs importing.

Two examples show the difference. Suppose a 200 response declares 5000 bytes, but the stream ends after 3000. Today level.png holds those 3000 bytes and the engine receives the path. With the new lines the count check throws "received 3000 of 5000", the partial file is deleted, and the engine receives null. Any earlier level.png is still there unchanged.

Now suppose the server answers 301 to an http link pointing at https. Today the redirect page is saved as level.png and reported as a success. With the new lines the status check throws before openFileOutput, nothing is written, and the engine receives null. For a normal 200 response of the declared length, the engine still gets getFilesDir() plus "/" plus the file name, as it does now. The existing test that downloads "level.png" from a local server should therefore keep passing.

In loadRemoteText the status check goes at the top of the inner try. On a non-200 status it logs and returns, and the finally block still disconnects, with reader still null. The engine then gets no callback, which matches the current behaviour for every other failure there. getResponseCode can itself throw, but that lands in the same catch as the read errors already do.

The comments on downloadAssetAsync, downloadAssetInThread, loadRemoteText and the public downloadAsset all describe the old semantics or the failure cases. They need rewording so they state that a previous copy survives a failed download, and that non-200 responses count as failures.

One limitation remains. Two simultaneous downloads of the same file name would share the same partial file, and the second would delete the first one's partial file. That situation already clashed before, and the engine probably never asks for the same file twice at once, so I leave it out of scope.

Tests should pin down several behaviours. A 404 or 301 gives onAssetDownloaded(null) and writes nothing. A failed download leaves a pre-existing file's contents intact. A response shorter than its declared length gives null. A successful download leaves no file with the partial suffix behind. A non-200 text fetch produces no onRemoteText call.

@@ -45,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,6 +82,11 @@
     final String lastOpenTimeKey = "lastopentime";
     final String firstOpenTimeKey = "firstopentime";
     final String openTimesKey = "opentimes";
+    /**
+     * Appended to a file name for the copy that downloadAssetInThread writes while the transfer
+     * runs; the finished file replaces the real name only after the whole response has arrived.
+     */
+    final String partialSuffix = ".part";
     /**
      * Follows the activity lifecycle (true between onPause and onResume), unlike gamePaused, which
      * follows pauseGame and resumeGame; the exit dialog checks it so that dismissing the dialog
@@ -735,7 +741,8 @@
     /**
      * Runs on a worker thread started by fetchRemoteTextAsync. Lines are appended without
      * separators, so line breaks in the response are dropped before the text reaches onRemoteText
-     * with true. On any failure the engine gets no callback.
+     * with true. A response status other than 200, such as a redirect that is not followed, counts
+     * as a failure, and on any failure the engine gets no callback.
      */
     private void loadRemoteText(GameEngine engine, String link) {
         if (link != null && engine != null) {
@@ -750,6 +757,13 @@
                 urlConnection.setRequestProperty("accept", "*/*");
                 BufferedReader reader = null;
                 try {
+                    int status = urlConnection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // The body of an error or redirect page is not the text the engine asked
+                        // for; the finally block still disconnects.
+                        Log.e(LOG_TAG, "loadRemoteText status " + status);
+                        return;
+                    }
                     reader = new BufferedReader(
                         new InputStreamReader(
                                 urlConnection.getInputStream(), "utf-8"));
@@ -786,12 +800,35 @@
     }
 
     /**
-     * The old copy is deleted on the calling thread before the worker starts, so a failed download
-     * leaves no file under that name.
+     * Moves the finished partial file onto the real name in the private files directory. A rename
+     * replaces an existing file on the same file system; if it still fails, the old copy is
+     * deleted and the rename tried once more. Returns false when the file could not be moved, in
+     * which case the partial file is removed.
+     */
+    private boolean replaceDownloadedFile(String partialName, String fileName) {
+        File partialFile = new File(getFilesDir() + "/" + partialName);
+        File targetFile = new File(getFilesDir() + "/" + fileName);
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * The old copy is kept while the worker runs and is replaced only by a complete download, so a
+     * failed download leaves the previous file, if any, under that name. A partial file left by an
+     * earlier transfer that never finished is deleted on the calling thread first.
      */
     private void downloadAssetAsync(final GameEngine engine, final String link,
                                     final String fileName) {
-        deleteDownloadedFile(fileName);
+        deleteDownloadedFile(fileName + partialSuffix);
         Log.e(LOG_TAG, "downloadNewAsset");
         new Thread(null, new Runnable() {
             @Override
@@ -806,14 +843,17 @@
     }
 
     /**
-     * Streams the response in 1024-byte chunks into a private file and reports to the engine: the
-     * absolute path on success, or null when the transfer fails, after the partial file is
-     * deleted. If new URL or openConnection throws, the outer catch only logs and the engine gets
-     * no callback.
+     * Streams the response in 1024-byte chunks into a partial file next to the target and reports
+     * to the engine: the absolute path once the partial file has replaced the target, or null when
+     * the server answers with a status other than 200, fewer bytes arrive than it declared, the
+     * transfer fails or the replacement fails. On failure the partial file is deleted and any
+     * earlier copy under the target name is left as it was. If new URL or openConnection throws,
+     * the outer catch only logs and the engine gets no callback.
      */
     private void downloadAssetInThread(GameEngine engine, String link,
                                        String assetFileName) {
         boolean downloaded = true;
+        String partialFileName = assetFileName + partialSuffix;
         try {
             Log.e(LOG_TAG, "downloadNewAssetInThread " + link);
             URL url = new URL(link);
@@ -827,7 +867,14 @@
             OutputStream output = null;
             InputStream input = null;
             try {
-                output = openFileOutput(assetFileName, MODE_PRIVATE);
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // An error or redirect page is not the asset; nothing is written for it.
+                    throw new IOException("unexpected status " + status);
+                }
+                int expectedLength = urlConnection.getContentLength();
+                long receivedLength = 0;
+                output = openFileOutput(partialFileName, MODE_PRIVATE);
                 byte[] buffer = new byte[1024];
                 input = urlConnection.getInputStream();
                 while (true) {
@@ -836,6 +883,12 @@
                         break;
                     }
                     output.write(buffer, 0, count);
+                    receivedLength += count;
+                }
+                // getContentLength gives -1 when the server sends no length, and then the end of
+                // the stream is trusted as before.
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    throw new IOException("received " + receivedLength + " of " + expectedLength);
                 }
                 output.flush();
                 output.close();
@@ -850,10 +903,15 @@
                     }
                 } catch (Exception closeError) {
                 }
-                deleteDownloadedFile(assetFileName);
+                deleteDownloadedFile(partialFileName);
                 downloaded = false;
             }
             urlConnection.disconnect();
+            if (downloaded) {
+                // Only a complete transfer reaches the real name; until then the earlier copy, if
+                // any, stays readable.
+                downloaded = replaceDownloadedFile(partialFileName, assetFileName);
+            }
             Log.e(LOG_TAG, "downloadNewAssetInThread " + downloaded);
             if (downloaded) {
                 // onAssetDownloaded runs on this worker thread, not on the main thread.
@@ -1453,7 +1511,8 @@
     }
 
     /**
-     * Returns at once; the engine hears back through onAssetDownloaded on a worker thread.
+     * Returns at once; the engine hears back through onAssetDownloaded on a worker thread. A
+     * failed download keeps the copy already stored under fileName, if there is one.
      */
     public void downloadAsset(final GameEngine engine, final String link,
                               final String fileName) {
